When a work fails to load, the detail page only receives null, and it receives the same null when the request is answered without a work. It also cannot observe that a load is running. Let the page observe whether a load is in progress, succeeded, came back empty or failed, so it can offer a retry only where one makes sense. Existing results must stay as they are.

Every finished load ends in the same way today: `loaded` becomes true and `worksInfo` is posted, null or not. The catch block turns any exception into null, and a response without data leaves the local `worksInfo` null as well. By the time the value is posted, the reason for the null is gone. `isLoaded()` only says that a request has finished, and since it is a plain getter, a screen cannot observe the start of a load through it either.

I want to publish the state next to the result, as a second LiveData holding a small enum: LOADING, SUCCESS, EMPTY and FAILED. A single failure boolean beside `loaded` would be shorter, but it would still have to be polled and would say nothing about progress. Wrapping the result in a new type would change what `getWorksInfo()` returns, and the detail fragment reads its value directly, so that accessor keeps its type and its null. Before the first load the state has no value, just as `worksInfo` has none.

Take a `worksId` of "abc". `toLong` throws, so today observers get null and `isLoaded()` returns true. A valid id such as "42" whose response has no data gives exactly the same pair. With the new state, "abc" ends in FAILED and "42" ends in EMPTY, while `getWorksInfo()` still delivers null for both. If "42" does return a work, the state is SUCCESS. The catch block has to record the failure in a local flag, because null alone cannot separate the two cases afterwards.

Ordering matters. I post the final state before `loading` is cleared: if it were posted afterwards, a new call could slip in, post LOADING, and then have it overwritten by the older outcome. Posting it before `worksInfo` also queues the state first on the main thread, so an observer of the result can normally read the matching state. The reverse does not hold: an observer of the state may run before `loaded` is true or before the new work has arrived, so content should still be drawn from `getWorksInfo()`. LOADING goes through `postValue` too, which keeps `loadWorksInfo` free of a new main-thread requirement. The cost is that a very quick load may merge LOADING into its outcome, which is harmless for a progress indicator. A call dropped because a load is already running posts nothing, which is right, since the state already describes that load.

Tests should pin down an unparsable id ending in FAILED, an answered request without data ending in EMPTY, and a returned work ending in SUCCESS, each together with the value from `getWorksInfo()`. A reload after a failure should also pass back through LOADING when the request is held open long enough to observe it.

@@ -47,6 +47,24 @@
 
     fun isLoaded() = loaded
 
+    /**
+     * State of the latest load. EMPTY means the request was answered without a work, FAILED means
+     * it threw; getWorksInfo delivers null in both cases.
+     */
+    enum class LoadState {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        FAILED
+    }
+
+    private val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Has no value until the first load starts.
+     */
+    fun getLoadState(): LiveData<LoadState> = loadState
+
     fun loadWorksInfo() {
         val patchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 24048)
         // A patched implementation replaces the whole load, including the flag updates.
@@ -55,9 +73,11 @@
         if (loading) return
         loading = true
         loaded = false
+        loadState.postValue(LoadState.LOADING)
         // The request runs on Dispatchers.IO, which is why the result is delivered with postValue.
         viewModelScope.launch(Dispatchers.IO) {
             var worksInfo: WorksInfo? = null
+            var failed = false
             val event = QualityEventBuilder()
             // Any exception, including a worksId that toLong cannot parse, is logged, reported as
             // a failure and becomes null.
@@ -73,12 +93,22 @@
                     "WorksDetailActivityVM.loadData -> Fetch works info failed with exception:$e"
                 )
                 QualityStat.fail(BusinessScene.Works.Detail_PageLoad, true, event)
+                failed = true
                 null
             }
             // worksInfo stays null if either the response or its data was null.
             getWorksResponse?.let {
                 worksInfo = getWorksResponse.works
             }
+            // Posted before loading is cleared, so it cannot overwrite the LOADING of a later
+            // call, and ahead of worksInfo, so the state is queued before the result.
+            loadState.postValue(
+                when {
+                    failed -> LoadState.FAILED
+                    worksInfo == null -> LoadState.EMPTY
+                    else -> LoadState.SUCCESS
+                }
+            )
             loading = false
             loaded = true
             // The value is posted even when null, so observers are notified on failure too.
